On the prepaid pack screen, a pack group's horizontal list jumps back to its first pack every time its row is bound again, for example after the group scrolls off and back on. A user who has swiped far along a group loses that place and has to search for it again.

Each group should reopen where the user last left it. This should also hold after a refresh that still returns the group, and after the screen is recreated by a rotation or restored by the system. Groups the user never scrolled should still start at their first pack.

The cause sits in the row binding. Each time a group row is bound, the code binds `item.items` to `rv_pack_list` and then passes a newly constructed horizontal `LinearLayoutManager` to it. A new layout manager has no memory of any position, so its first layout starts at item 0. Nothing in the binding reads the old position before it is discarded, and nothing keeps it elsewhere.

This matters because binding is not a one-time event. The outer list recycles its rows, so a group that leaves the screen and returns is normally bound again. The fragment also requests the packs on every resume, and a successful answer goes to `update` on `rv_internet_pack`. I have not checked how `update` compares old and new rows, but it probably rebinds at least some of them.

Take a group called "Weekly" with eight packs, where the user has swiped until the pack at index 5 is the first one showing, with 40 pixels of it cut off. Under the present lines, the next bind of that row gives it a fresh `LinearLayoutManager`, and the list opens at index 0. With the position remembered, the layout manager built for "Weekly" receives a saved anchor of index 5 and offset -40 before its first layout, so the same pack appears in the same place.

I could avoid replacing the layout manager and let the row keep the one it has. That does not work with recycling, because a row belongs to whichever group was bound to it last. A row that showed "Weekly" and is then bound to "Monthly" would pass the wrong position on, and "Weekly" could come back in a different row. The position has to belong to the group, not to the row view.

So I keep the positions in the fragment, keyed by group name. The name is the only identifying value the row binding already uses, and it survives a change in the order of the groups, which an adapter index would not. The cost is that two groups with an identical name would share one position. I accept that, because the worst result is a list that opens at an unexpected pack.

For the value itself I use what `LinearLayoutManager` produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It already holds the anchor index and the pixel offset, and it handles right-to-left layouts. It is also a `Parcelable`, so a `Bundle` can serve both as the in-memory store and as the content of the saved instance state. Calculating the index and offset by hand would only repeat that work.

The position is recorded when a pack list reaches `SCROLL_STATE_IDLE`. Recording on every scroll callback would create a state object per frame, and only the resting place is of interest. A group that was never scrolled therefore has no entry, and its layout manager starts at the first pack exactly as it does today.

The scroll listener needs care, because a row's `RecyclerView` outlives any single bind. Adding a listener on each bind without removing the previous one would make one scroll write its position under the names of several groups. I therefore keep the current listener as a tag on the list and remove exactly that one before the row is reused. I avoid `clearOnScrollListeners`, since it would also drop listeners that the shared `bind` helper may have registered.

The order within a bind matters as well. If the row is still flinging when it is reused, `stopScroll` moves the list to idle and fires the old listener while the old layout manager and its children are still in place. That records the old group's position under the old group's name. Only then is the listener removed and the new group's packs bound. Stopping after the bind could record an empty or foreign position.

The position can also become stale between two responses. If "Weekly" comes back with three packs, a saved index of 5 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. If the group keeps its length but its packs change order, the list reopens at the same index, which may now hold a different pack. That is still closer to where the user was than the first pack.

Groups that disappear from a successful response should not stay in the store, because it is written into the saved instance state and would otherwise only grow. On `PackListSuccess` I drop the entries whose names are missing from the new data. An error leaves the positions alone, since a failed request says nothing about which groups exist.

For recreation, the positions are written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over `onViewCreated` because a fragment instance can build its view more than once, and the later passes could receive an older bundle that would overwrite newer positions. Before writing, I stop any pack list that is still moving in the attached rows, so that a rotation during a fling saves the place the list had reached. The restored bundle also needs a class loader that knows the support classes, because it may have been through a parcel.

I leave the vertical position of the outer list out of this. That list is bound once per view and starts out empty, so restoring it depends on when `update` delivers its rows, which is a separate question. The buy button, the pack image and the request with its `companyType` filter are not involved. `newInstance(packName)`, which the parent pack fragment calls, keeps its signature, and so does the injection entry point.

A test should scroll one group, force its row to be bound again, and check that the first visible pack is unchanged, while a second, untouched group still opens at index 0. A second case should bind one row to two groups in turn, with a fling in progress, and check that neither group receives the other's position. Further cases should recreate the fragment, and deliver a success without the group followed by one that contains it again, where the group should open at its first pack.

@@ -3,11 +3,13 @@
  * buy button opens BuyPackageActivity with that pack. The argument names a Remote Config key, and
  * its value becomes companyType, the filter sent to the view model. Every resume and every
  * swipe-to-refresh requests the list again. The view model's state LiveData then either fills the
- * list or shows an error dialog.
+ * list or shows an error dialog. The horizontal position of each group is remembered by group name,
+ * so a group that is bound again opens at the place the user had scrolled to.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.pack.internet
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +51,11 @@
     companion object {
         private const val EXTRA_COMPANY_TYPE = "extra.companyType"
 
+        /**
+         * Key under which packListPositions is kept in the saved instance state.
+         */
+        private const val STATE_PACK_LIST_POSITIONS = "state.packListPositions"
+
         fun newInstance(companyType: String) =
             PrepaidPackInternetFragment().putArg(EXTRA_COMPANY_TYPE to companyType)
     }
@@ -58,6 +65,13 @@
      * is empty only because no data has arrived yet.
      */
     private var isBindPack = false
+
+    /**
+     * Layout manager state of each horizontal pack list, keyed by group name. It belongs to the
+     * fragment and not to the rows, because a recycled row may show a different group next time.
+     * A group the user never scrolled has no entry.
+     */
+    private val packListPositions = Bundle()
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -72,6 +86,16 @@
     }
 
     private var companyType = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and an old bundle must not overwrite newer positions.
+        savedInstanceState?.getBundle(STATE_PACK_LIST_POSITIONS)?.let {
+            it.classLoader = LinearLayoutManager::class.java.classLoader
+            packListPositions.putAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +113,17 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is still moving has not recorded its position yet; stopping it does that.
+        view?.findViewById<RecyclerView>(R.id.rv_internet_pack)?.let { groupList ->
+            for (index in 0 until groupList.childCount) {
+                groupList.getChildAt(index).findViewById<RecyclerView>(R.id.rv_pack_list)?.stopScroll()
+            }
+        }
+        outState.putBundle(STATE_PACK_LIST_POSITIONS, Bundle(packListPositions))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         activityComponent.inject(this)
@@ -101,7 +136,12 @@
         // reports PackListSuccess.
         requireView().findViewById<RecyclerView>(R.id.rv_internet_pack).bind(emptyList<PackListResponse.Data>(), R.layout.item_pack_internet) { item, _ ->
             findViewById<TextView>(R.id.tv_pack_title).text = item.name
-            findViewById<RecyclerView>(R.id.rv_pack_list).bind(item.items, R.layout.item_recommend_pack) { data, _ ->
+            val groupName = item.name.toString()
+            val packList = findViewById<RecyclerView>(R.id.rv_pack_list)
+            // The row may have shown another group before, so that group's position is settled
+            // before its packs are replaced.
+            releasePackList(packList)
+            packList.bind(item.items, R.layout.item_recommend_pack) { data, _ ->
                 // Tapping the pack itself does nothing; buying goes through the buy button
                 setOnClickListener {
                 }
@@ -117,7 +157,8 @@
                 // The image URL is loaded together with the Remote Config value of
                 // "pack_view_changed".
                 findViewById<ImageView>(R.id.iv_pack_img).load(data.image, firebaseRemoteConfig.getString("pack_view_changed"))
-            }.layoutManager(LinearLayoutManager(this@PrepaidPackInternetFragment.context, LinearLayoutManager.HORIZONTAL, false))
+            }.layoutManager(createPackLayoutManager(groupName))
+            trackPackList(packList, groupName)
         }.itemChange {
             // Example: before any success isBindPack is false, so a count of 0 hides the empty
             // view; after a success with 0 groups, the same count shows it.
@@ -132,6 +173,7 @@
             when (it) {
                 is PrepaidPackInternetViewModel.State.PackListSuccess -> {
                     isBindPack = true
+                    forgetMissingGroups(it.data.map { group -> group.name.toString() })
                     // Both outcomes stop the refresh spinner that was turned on at setup or by a
                     // swipe.
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing =
@@ -166,6 +208,55 @@
         super.onDestroyView()
     }
 
+    /**
+     * Creates the horizontal layout manager of a group, set to the group's remembered position if
+     * there is one. A position beyond the end of a shorter list is ignored by the layout manager.
+     */
+    private fun createPackLayoutManager(groupName: String): LinearLayoutManager {
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        packListPositions.getParcelable<Parcelable>(groupName)?.let {
+            layoutManager.onRestoreInstanceState(it)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Ends the tracking of the group a pack list has shown so far. The scroll is stopped while the
+     * old listener is still attached, so the position is recorded under the old group's name.
+     */
+    private fun releasePackList(packList: RecyclerView) {
+        packList.stopScroll()
+        (packList.getTag(R.id.rv_pack_list) as? PackScrollListener)?.let {
+            packList.removeOnScrollListener(it)
+        }
+    }
+
+    private fun trackPackList(packList: RecyclerView, groupName: String) {
+        val listener = PackScrollListener(groupName)
+        packList.addOnScrollListener(listener)
+        // Kept as a tag so that releasePackList can remove exactly this listener
+        packList.setTag(R.id.rv_pack_list, listener)
+    }
+
+    private fun forgetMissingGroups(groupNames: List<String>) {
+        packListPositions.keySet()
+            .filter { it !in groupNames }
+            .forEach { packListPositions.remove(it) }
+    }
+
+    /**
+     * Records the position of one group's pack list each time the list comes to rest.
+     */
+    private inner class PackScrollListener(private val groupName: String) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    packListPositions.putParcelable(groupName, it)
+                }
+            }
+        }
+    }
+
     override fun onRefresh() {
         viewModel.getPackList(companyType)
     }
